The config class stores an orientation (portrait or landscape) and a sensor flag, and it has a public method for applying them to an activity. That method reads the display rotation and throws the result away, so calling it changes nothing. Games that set a portrait orientation through the initialize parameters still come up in whatever the manifest says. Calling it should lock the activity to the configured orientation. With the sensor flag on, the screen may turn between the two sides of that orientation. With it off, the screen should stay on the side the device shows now and not flip upside down. It must never crash the caller.

Today `setRequestedOrientation(Activity activity)` makes one call, `activity.getWindowManager().getDefaultDisplay().getRotation()`, and drops the int it returns. It never touches the activity. The method is public and takes an Activity, so callers clearly expect it to do something. The data it needs is already in the class. `getOrientation()` returns the stored number, such as `PORTRAIT` (1) or `LANDSCAPE` (0), and gives `LANDSCAPE` when nothing is stored. `getOrientationSensor()` is true only when `SENSOR` holds a non-zero number. The initialize parameters write `ORIENTATION` from the integrator's value, so a portrait game has said what it wants. No code path honours it.

The missing piece is a translation from the two config values into one of the platform's screen orientation codes in `ActivityInfo`, plus a call to `activity.setRequestedOrientation`. I split that translation into two parts.

The first part is a pure static function. It takes the configured orientation, the sensor flag and the orientation the display shows now, and returns an `ActivityInfo` code. For `LANDSCAPE` with the sensor on, it returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the accelerometer can turn the game between the two landscape sides. With the sensor off, it returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` if the display is already reverse landscape, and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. `PORTRAIT` follows the same pattern with the portrait codes. Any other value returns `SCREEN_ORIENTATION_UNSPECIFIED`.

I make this function package-private and static rather than private. It depends only on ints and a boolean, so a plain unit test can pin it down without an Activity or a display. The `ActivityInfo` constants are compile-time ints, so the test does not need a running device either.

The second part works out what the display shows now, and it is where the rotation the old code threw away becomes useful. Rotation alone is not enough. It is counted from the device's natural orientation, which is portrait on most phones and landscape on many tablets. To tell the two apart, I read the default display's `DisplayMetrics` and compare width and height with the rotation. The device is naturally portrait when the rotation is 0 or 180 and the height exceeds the width, or when the rotation is 90 or 270 and the width exceeds the height.

From there the mapping is the usual one. On a natural-portrait device, 0/90/180/270 mean portrait, landscape, reverse portrait and reverse landscape. On a natural-landscape device, they mean landscape, portrait, reverse landscape and reverse portrait. A square display falls into the natural-landscape branch. That is harmless, because for a square display the only thing that matters is which reverse variant it reports. An unexpected rotation value returns `SCREEN_ORIENTATION_UNSPECIFIED`, which never matches a reverse code, so the plain orientation is chosen.

Why keep the current side at all, instead of always requesting plain `SCREEN_ORIENTATION_LANDSCAPE`? If the player holds the device in reverse landscape when the game starts, a hard lock to plain landscape turns the picture upside down in their hands. Keeping the side they already have costs one comparison, and it is the only reason reading the rotation makes sense in this method. The sensor branch does not need the current side, because the sensor variants follow the device anyway.

There was an alternative: treat `getOrientation()` values other than 0 and 1 as landscape, since `isLandscape` is the only other reader. The comment on `getOrientation` says a value such as 2 comes back unchanged and `isLandscape` then gives false. Mapping it to landscape here would contradict that. Mapping it to portrait would be a guess. So I leave the activity untouched in that case and extend the comment to say so. An integrator who stores an odd value gets today's behaviour rather than a surprise.

A third alternative was to pass the stored int straight to `activity.setRequestedOrientation`. The platform's landscape and portrait codes happen to line up numerically with the config constants. But that would drop the sensor flag and the reverse handling, and it would quietly tie the stored format to the platform's numbering. The stored format stays exactly as it is: strings under the same keys.

Two examples. First, `ORIENTATION` is "1", `SENSOR` was never put, and a phone is held upright at rotation 0 with a 1080 by 1920 display. Today nothing happens and the activity keeps its manifest orientation. Afterwards, the natural-portrait check is true, the current orientation is `SCREEN_ORIENTATION_PORTRAIT`, and the activity is locked to `SCREEN_ORIENTATION_PORTRAIT`. Second, `ORIENTATION` is unset and `SENSOR` is "1". `getOrientation()` gives `LANDSCAPE` and `getOrientationSensor()` gives true. Today nothing happens; afterwards the activity gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. If `ORIENTATION` is "2", the function returns `SCREEN_ORIENTATION_UNSPECIFIED` and the method returns before touching the activity, just as it does today.

Calling into the activity brings a new failure mode. On some Android versions, `setRequestedOrientation` throws `IllegalStateException` when the activity is translucent. Some SDK screens are probably translucent, for instance a floating overlay activity. That still has to be checked per caller. Today the method cannot throw, and callers do not expect it to. So I catch that exception, leave the activity with the orientation it has, and log through `Log.e` with `TAG` only when `debugging()` is true. That matches how debug-only errors are reported elsewhere in the SDK. `TAG` was declared but never used in this class, and now it is.

New imports are needed: `ActivityInfo`, `DisplayMetrics`, `Log`, `Display` and `Surface`. All are in the Android framework the class already builds against. `getDefaultDisplay()` was already called here in the same way, and `Display.getMetrics` sits beside it. Nothing else in the class changes behaviour. The getters and `put` overloads stay the same, as do the key constants and the `"1"`/`"0"` storage, so every existing use of `set`, `get`, `debugging()` and `getAccessKey()` keeps compiling and returning what it returns now. The method name and signature also stay, so any existing call sites start getting the lock without changes.

The comments need mending in a few places. The class header now mentions that the stored orientation can be applied to an Activity. The `PORTRAIT`/`LANDSCAPE` comment says how those values are applied. The `getOrientation` comment says an odd value leaves the activity alone. `getOrientationSensor` gets a short doc saying what the flag means once applied.

A test should cover the pure function over both orientations, both sensor states and each current orientation: reverse landscape stays reverse landscape, and portrait stays plain landscape when the configuration is landscape with the sensor off. It should also check that values 2 and -1 give `SCREEN_ORIENTATION_UNSPECIFIED`. The display-reading part needs a device or Robolectric. There, the useful cases are a natural-portrait and a natural-landscape display at rotation 90, which must give opposite answers.

@@ -3,13 +3,19 @@
  * inside one instance that is created on first use. Every value is stored as a string: put turns
  * booleans into "1" or "0", ints into decimal text, and null or empty strings into "". The typed
  * getters parse the string back and use a default when it is empty or not numeric, so an unset key
- * gives -1, "" or a fixed default. get and every put lock on the instance.
+ * gives -1, "" or a fixed default. get and every put lock on the instance. setRequestedOrientation
+ * applies the stored ORIENTATION and SENSOR values to an Activity.
  */
 package com.seldenix.android.game.sdk.config;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
+import android.view.Display;
+import android.view.Surface;
 
 import com.seldenix.android.game.util.MiscUtil;
 
@@ -54,6 +60,7 @@
 
     /**
      * Values stored under ORIENTATION; getOrientation returns LANDSCAPE when the value is unset.
+     * setRequestedOrientation locks an Activity to the matching screen orientation.
      */
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 0;
@@ -151,10 +158,15 @@
     public int getOrientation() {
         String orientation = get(ORIENTATION);
         // Returns the stored number unchanged, so a value other than 0 or 1, such as 2, is
-        // returned as is and isLandscape then gives false.
+        // returned as is, isLandscape then gives false and setRequestedOrientation leaves the
+        // activity as it is.
         return TextUtils.isEmpty(orientation) || !MiscUtil.isNumeric(orientation) ? LANDSCAPE : Integer.valueOf(orientation);
     }
 
+    /**
+     * True when SENSOR holds a non-zero number. setRequestedOrientation then lets the activity
+     * turn between the two sides of the configured orientation instead of holding one side.
+     */
     public boolean getOrientationSensor() {
         String sensor = get(SENSOR);
         return !TextUtils.isEmpty(sensor) && MiscUtil.isNumeric(sensor) && Integer.valueOf(sensor) != 0;
@@ -273,8 +285,92 @@
         put(IS_FIRST_STARTUP, status ? 1 : 0);
     }
 
+    /**
+     * Locks the activity to the stored ORIENTATION. With SENSOR on, the activity may turn between
+     * the two sides of that orientation; with SENSOR off, it keeps the side the display shows now,
+     * so a device held upside down is not flipped. A stored value other than PORTRAIT or LANDSCAPE
+     * leaves the activity as it is.
+     */
     public void setRequestedOrientation(Activity activity) {
-        activity.getWindowManager().getDefaultDisplay().getRotation();
+        int requested = resolveRequestedOrientation(getOrientation(), getOrientationSensor(),
+                resolveCurrentOrientation(activity));
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+
+        try {
+            activity.setRequestedOrientation(requested);
+        } catch (IllegalStateException e) {
+            // Translucent activities on some Android versions refuse a fixed orientation; they
+            // keep the one they have.
+            if (debugging()) {
+                Log.e(TAG, "#* EE: Requested Orientation Rejected: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Maps the configured orientation, the sensor flag and the ActivityInfo screen orientation the
+     * display shows now to the ActivityInfo screen orientation to request. Returns
+     * SCREEN_ORIENTATION_UNSPECIFIED when the configured orientation is neither PORTRAIT nor
+     * LANDSCAPE.
+     */
+    static int resolveRequestedOrientation(int orientation, boolean sensor, int current) {
+        if (orientation == LANDSCAPE) {
+            if (sensor) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+
+            return current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        if (orientation == PORTRAIT) {
+            if (sensor) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+
+            return current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Works out which ActivityInfo screen orientation the default display shows now. The rotation
+     * alone is not enough, because it is counted from the device's natural orientation, which is
+     * portrait on most phones and landscape on many tablets; the display size tells them apart.
+     */
+    private static int resolveCurrentOrientation(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        boolean naturalPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width)
+                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height);
+
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
